A series tracks, per page, whether that page's data has already been applied, and the comments promise that pages outside the tracked range are handled quietly. Asking isHidden about a page to the right of the range answers true, and markHidden ignores such a page. A negative page, though, crashes both methods with an index error, and a negative page count crashes construction. Any page outside the range, on either side, should behave like one past the end: it is reported as marked and never stored. Pages inside the range should work exactly as they do today.

The page bookkeeping in this class is one boolean array, sized from the constructor's pageCount argument. isHidden returns true when `hiddenFlags.length <= page` and otherwise reads the flag. markHidden writes the flag only when `hiddenFlags.length > page`. Both guards compare against the upper bound only. The comments present this as the out-of-range policy: pages past the array count as marked, and markHidden ignores out-of-range pages "matching isHidden".

That policy covers only one side. For any negative page, `hiddenFlags.length <= page` is false, so isHidden goes on to `hiddenFlags[page]` and throws ArrayIndexOutOfBoundsException. In markHidden, `hiddenFlags.length > page` is true for every negative page, so it tries to write `hiddenFlags[-1]` and throws the same way. The constructor has the same gap one step earlier: `new boolean[pageCount]` with a negative count throws NegativeArraySizeException before the data set is even built.

LineGraphView calls `series.isHidden(page)` to decide whether a page still needs its data applied, and probably calls markHidden with the same page afterwards. I cannot rule out that a page number there is derived by subtraction from the current position and drops below zero at the edge of the history. Whether or not that happens today, the class claims to tolerate pages it has no flag for. It should keep that claim for every such page, not only the large ones.

Take a series built with a page count of 3. Today isHidden(5) is true, markHidden(5) does nothing, isHidden(-1) throws, and markHidden(-1) throws. After the fix, isHidden(-1) is true and markHidden(-1) does nothing, the same as for page 5. Pages 0 to 2 behave as before: isHidden(1) is false until markHidden(1) runs and true afterwards. A series built with a page count of -2 currently fails in the constructor. After the fix it gets an empty flag array, so every page reads as marked and no mark is ever stored. That is the same state as a page count of 0.

Treating negative pages as marked, rather than unmarked, is the choice that matches the existing upper-side policy. A caller that asks `!series.isHidden(page)` will then skip a page that has no slot, instead of trying to apply data to it. That is what already happens for pages past the end. Answering false would invite the caller to apply data and then call markHidden, which would silently drop the mark. The next query would answer false again, so the caller would keep reapplying.

I want the range test in one place. Two hand-written conditions already drifted apart from the stated policy once, and spelling out `page >= 0 &&` twice would invite the same drift again. I will add a small private isPageInRange method that accepts pages from 0 up to, but not including, the array length, and have both isHidden and markHidden go through it. That keeps "matching isHidden" true by construction rather than by care. The method is private, so nothing outside the class can come to depend on it.

An alternative would be to throw an IllegalArgumentException for negative pages with a clearer message. That would contradict the documented tolerance, which treats out-of-range pages as a normal case rather than a programming error. It would also still crash the graph for the user. Growing the array on demand is another option the fixed-size array might suggest, but it would change what isHidden(5) reports today. That is behaviour the caller relies on, and the task does not ask for it.

For the constructor, I clamp the array size with Math.max(0, pageCount). Arrays.fill on an empty array is harmless, so the line after it can stay. No other field depends on pageCount. A non-negative count produces exactly the array it produces today, so every existing construction in LineGraphView keeps its behaviour. The entries, colours, fill settings and legend handling in the constructor are untouched.

Several comments become wrong or incomplete and need mending. The isHidden comment says pages "past the array" count as marked. It should say pages outside the array, with the negative example alongside isHidden(5). The markHidden comment should name negative pages as ignored too. The field comment should state that the array has one flag per page and is empty when the count is zero or negative. The class header should mention that pages without a flag read as marked.

A unit test should pin down several cases. With a page count of 3, isHidden(-1) and isHidden(3) are true, and isHidden(0) is false before markHidden(0) and true after it. markHidden(-1) and markHidden(3) return normally and leave isHidden(0) through isHidden(2) unchanged. Construction with a page count of -1 succeeds, and isHidden(0) is then true. The label and visibility behaviour needs no new checks, since none of it changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one graph source as a filled, cubic line data set with its legend item, chart position and
  * per-page flags. LineGraphView builds one per source, toggles its visibility and label, and marks
- * pages as their data is applied; isHidden reports those marks.
+ * pages as their data is applied; isHidden reports those marks. A page without a flag, whether
+ * negative or past the page count, reads as marked and is never stored.
  */
 package nl.seldavan.toon.android.newservice.graphs;
 
@@ -27,7 +28,7 @@
     private int index;
     /**
      * One flag per page, all false at start; set by markHidden once a page's data has been
-     * applied.
+     * applied. Empty when the page count given to the constructor is zero or negative.
      */
     private boolean[] hiddenFlags;
 
@@ -38,7 +39,8 @@
         this.index = index;
         this.color = fillColor;
         this.legend = legend;
-        this.hiddenFlags = new boolean[pageCount];
+        // A negative page count leaves no flags rather than failing to build the series.
+        this.hiddenFlags = new boolean[Math.max(0, pageCount)];
         Arrays.fill(this.hiddenFlags, false);
 
         // The BarEntry objects are put into a List<Entry> for LineDataSet; the same entry objects
@@ -79,18 +81,26 @@
     }
 
     /**
-     * Pages past the array count as marked: with a page count of 3, isHidden(5) is true.
+     * Pages outside the array count as marked: with a page count of 3, isHidden(5) and
+     * isHidden(-1) are both true.
      */
     public boolean isHidden(int page) {
-        return hiddenFlags.length <= page ? true : hiddenFlags[page];
+        return isPageInRange(page) ? hiddenFlags[page] : true;
     }
 
     /**
-     * Out-of-range pages are ignored, matching isHidden.
+     * Out-of-range pages, negative ones included, are ignored, matching isHidden.
      */
     public void markHidden(int page) {
-        if(hiddenFlags.length > page) {
+        if(isPageInRange(page)) {
             hiddenFlags[page] = true;
         }
     }
+
+    /**
+     * A page has a flag only when it lies from 0 up to, but not including, the page count.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < hiddenFlags.length;
+    }
 }
